The geometry checks in the scanner wrapper tests each use one set of numbers, so an implementation that returned a fixed answer would still pass. The dismissal test is named for sliding a view out by its width, but every view in it is 300 pixels wide. The bounding box is checked against one four-corner shape. The wrapped camera image is checked against one 640 by 480 image. Resolution info is compared for one size and crop. Each of these should be checked against inputs that vary, so that the tests show the results follow the input.

Several tests here are about shapes and positions: the slide distance when a view is dismissed, the box around a barcode's corners, the size of a camera image after the reader wraps it, and the resolution info built from a size, a crop and a rotation. Each one checks a single fixed configuration, so none of them shows that the result comes from the input rather than from a constant.

The clearest case is dismissSlidesTheViewOutByItsWidth. Its helper, dismiss, always lays the view out with view.layout(0, 0, 300, 100), and the expected values are 300, -300, -300 and 300. The test name and its comment both say the view moves by its width, but with only one width in play, an offset hard-coded to 300 would pass just as well. To separate the two I have to let the width vary. So dismiss takes the width as a third parameter and lays the view out with it, and the javadoc that says "300 pixels wide" has to say "the given width" instead.

For example, a view 120 pixels wide in LTR with direction 0 can't be expressed at all today, because the helper is fixed at 300. With the new parameter it should end with a left edge of 120. Under a constant 300 it would end at 300, and the test would catch that. I only repeat the four direction and layout pairs the test already pins (0 and 1 in LTR, 0 and 2 in RTL), at widths 120 and 480. I expect the same signs as at 300, scaled to the width. I don't add the pairs the test doesn't cover yet, such as direction 1 in RTL, because nothing in this file tells me what they give, and guessing would make the test claim something it can't support.

While the helper runs, I also assert that the width is the same after the dismissal. The test describes the dismissal as sliding the view, and getLeft changes, so the view is probably offset as a whole and keeps its size. Checking this rules out an implementation that moved only the left edge, which would change getLeft in the same way while squashing the view. The alpha check stays as it is. The r-returns-false case at the bottom of the test keeps its own 300-wide view and its checks, since it tests that nothing moves, not a distance.

The bounding box test has a similar gap. It checks the no-points case, the empty array (which gives the inverted extreme box) and one four-corner shape that comes out as Rect(5, 20, 50, 70). That shows min and max are taken, but not how a single point is handled, how negative coordinates are handled, or whether the corner order matters. The existing comment says the box starts from the extreme minimum and maximum and each point updates them. Given that, a single point (7, 9) must give Rect(7, 9, 7, 9). Three points (-5, 3), (12, -8) and (4, 30) must give Rect(-5, -8, 12, 30). The same three points in another order must give the same box. The test already reassigns barcode.zze between calls and gets different answers, so getBoundingBox recomputes on each call, and I can keep reusing the same wrapper. The final assertSame on getCornerPoints compares against whatever zze holds at that point, so it still holds after these extra assignments.

The image reader test builds its fake CameraImage inline with fixed numbers: getWidth gives 640, any other method gives 480, and the info proxy answers 123 for everything. It shows that one wrapped image reports 640, 480 and 123, but not that a second image acquired through the same wrapper reports its own values. I move the inline proxy into a small static helper that takes width, height and timestamp. The proxy stays the same: any method other than getWidth and getInfo returns the height, and every info method returns the timestamp. The existing test then calls the helper with 640, 480 and 123L, so it still checks the same values. Its comment changes to match.

With that helper, a new test has the reader return a landscape 1920 by 1080 image with timestamp 5 first and a portrait 720 by 1280 image with timestamp 9 second. It picks the image by the length of calls, which the handler appends to before returning. The existing test already shows that the wrapper's constructor makes no reader calls: the int methods answer 3 to 6 after exactly two earlier calls. So the first acquireLatestImage sees a size of 1 and the second a size of 2. The existing test also shows that the wrapped image's width comes from the image, not the reader. Its getWidth returned 640 without increasing the reader's call count, since O() still answered 3. So two acquisitions should report 1920, 1080, 5 and then 720, 1280, 9, and calls should hold exactly two acquireLatestImage entries. A wrapper that cached the first image, or used the reader's own dimensions, would fail this.

For resolution info, the existing test compares text and hash code with ResolutionInfo for 640 by 480, a full crop and rotation 90, and shows that rotation takes part in equality. I add a separate test that goes through three rows: 1920 by 1080 full crop at 0, 1280 by 720 with a centred crop at 180, and a portrait 480 by 640 with a letterbox crop at 270. Each row must match ResolutionInfo's toString and hashCode. I also assert that changing only the size, or only the crop, breaks equality with the 640 by 480 base. Since the wrapper's text and hash already agree with ResolutionInfo, which includes all three fields, equality probably covers size and crop as well. These checks make that explicit rather than leaving it to rotation alone.

I keep this as a new test method instead of extending quirkLookupAndResolutionInfo. That method already mixes the quirk lookup with one resolution case, and a table of rows reads more clearly on its own. The rows use Object arrays with casts because the file has no record or pair type, and I don't want to add one for a test.

I considered a parameterised runner for the dismissal widths. But the file runs under the Robolectric runner, and a plain loop over an int array in the test body fits the style used elsewhere here. The loop only compares boxed Integers: List.of(width, -width, -width, width) against the list of dismiss results, which autobox the same way.

All of the new checks use only calls this file already makes, in the same shapes: the ScannerWrapper constructors for Size, Rect and int, for a zzyb, for an ImageReaderHandle with 0, and for a SwipeDismissBehavior with 0, plus proxy, Rect, Point and ResolutionInfo. No new imports are needed. Nothing is loosened. Each original expectation is still asserted with its original numbers, and the only behaviour the tests now require beyond today is that these geometric results follow their inputs.

@@ -242,6 +242,29 @@
     }
 
     @Test
+    public void resolutionInfoTracksEveryField() {
+        // Each row is a size, a crop inside it and a rotation; the wrapper's text and hash code must
+        // follow all three rather than match ResolutionInfo for one fixed camera setup only.
+        Object[][] rows = {
+            {new Size(1920, 1080), new Rect(0, 0, 1920, 1080), 0},
+            {new Size(1280, 720), new Rect(160, 0, 1120, 720), 180},
+            {new Size(480, 640), new Rect(0, 80, 480, 560), 270},
+        };
+        for (Object[] row : rows) {
+            Size size = (Size) row[0];
+            Rect crop = (Rect) row[1];
+            int rotation = (Integer) row[2];
+            ResolutionInfo info = new ResolutionInfo(size, crop, rotation);
+            ScannerWrapper wrapper = new ScannerWrapper(size, crop, rotation);
+            assertEquals(List.of(info.toString(), info.hashCode()), List.of(wrapper.toString(), wrapper.hashCode()));
+        }
+        ScannerWrapper base = new ScannerWrapper(new Size(640, 480), new Rect(0, 0, 640, 480), 90);
+        // Equality also covers the size and the crop, not only the rotation.
+        assertNotEquals(base, new ScannerWrapper(new Size(480, 640), new Rect(0, 0, 640, 480), 90));
+        assertNotEquals(base, new ScannerWrapper(new Size(640, 480), new Rect(0, 0, 320, 240), 90));
+    }
+
+    @Test
     public void analysisConfigGetsItsDefaultsAndRejectsAnotherTargetClass() {
         ScannerWrapper wrapper = new ScannerWrapper(0);
         assertSame(wrapper.delegate, wrapper.M());
@@ -274,10 +297,9 @@
 
     @Test
     public void imageReaderWrapsImagesAndPassesTheRestOn() {
-        // A fake image: getInfo gives an info proxy whose every method returns 123, getWidth gives
-        // 640, and any other method gives 480.
-        CameraImage image = proxy(CameraImage.class, (p, method, args) -> method.getName().equals("getInfo")
-                ? proxy(core.ImageInfo.class, (p2, m2, a2) -> 123L) : method.getName().equals("getWidth") ? 640 : 480);
+        // A fake image 640 wide with timestamp 123; any method other than getWidth and getInfo
+        // gives 480.
+        CameraImage image = fakeImage(640, 480, 123L);
         Object[] listener = new Object[1];
         // The fake reader logs each method name and remembers the first argument of the last call
         // that had any. It returns the fake image for acquireLatestImage, the running call count
@@ -306,6 +328,34 @@
     }
 
     @Test
+    public void wrappedImagesFollowEachImageTheReaderReturns() {
+        // The reader hands out a landscape image first and a portrait one second, so a wrapper that
+        // kept the first image's numbers would fail on the second.
+        CameraImage[] images = {fakeImage(1920, 1080, 5L), fakeImage(720, 1280, 9L)};
+        ImageReaderHandle inner = proxy(ImageReaderHandle.class, (p, method, args) -> {
+            calls.add(method.getName());
+            return method.getName().equals("acquireLatestImage") ? images[calls.size() - 1] : null;
+        });
+        ScannerWrapper wrapper = new ScannerWrapper(inner, 0);
+        CameraImage first = wrapper.acquireLatestImage();
+        CameraImage second = wrapper.acquireLatestImage();
+        assertEquals(List.of(1920, 1080, 5L, 720, 1280, 9L), List.of(first.getWidth(), first.getHeight(),
+                first.getInfo().getTimestamp(), second.getWidth(), second.getHeight(), second.getInfo().getTimestamp()));
+        // Reading the wrapped images' sizes and timestamps made no further calls on the reader.
+        assertEquals(List.of("acquireLatestImage", "acquireLatestImage"), calls);
+    }
+
+    /**
+     * Builds a fake image: getInfo gives an info proxy whose every method returns the timestamp,
+     * getWidth gives the width, and any other method gives the height.
+     */
+    private static CameraImage fakeImage(int width, int height, long timestamp) {
+        return proxy(CameraImage.class, (p, method, args) -> method.getName().equals("getInfo")
+                ? proxy(core.ImageInfo.class, (p2, m2, a2) -> timestamp)
+                : method.getName().equals("getWidth") ? width : height);
+    }
+
+    @Test
     public void barcodeBoxAndAbsentParts() {
         zzu barcode = new zzu();
         ScannerWrapper wrapper = new ScannerWrapper(new zzyb(barcode), 0);
@@ -323,6 +373,15 @@
         barcode.zze = new Point[] {new Point(10, 20), new Point(50, 25), new Point(45, 70), new Point(5, 60)};
         // The box spans the corners' extremes: x from 5 to 50 and y from 20 to 70.
         assertEquals(new Rect(5, 20, 50, 70), wrapper.getBoundingBox());
+        // A single corner gives an empty box at that point.
+        barcode.zze = new Point[] {new Point(7, 9)};
+        assertEquals(new Rect(7, 9, 7, 9), wrapper.getBoundingBox());
+        // Negative coordinates are kept as they are, and the order of the corners does not change
+        // the box.
+        barcode.zze = new Point[] {new Point(-5, 3), new Point(12, -8), new Point(4, 30)};
+        assertEquals(new Rect(-5, -8, 12, 30), wrapper.getBoundingBox());
+        barcode.zze = new Point[] {new Point(4, 30), new Point(-5, 3), new Point(12, -8)};
+        assertEquals(new Rect(-5, -8, 12, 30), wrapper.getBoundingBox());
         // The corner points come back as the very array the barcode holds.
         assertSame(barcode.zze, wrapper.getCornerPoints());
     }
@@ -397,11 +456,18 @@
 
     @Test
     public void dismissSlidesTheViewOutByItsWidth() {
-        // Direction 0 slides the view one width toward the end side: +300 in LTR and -300 in RTL.
-        // Direction 1 gives -300 in LTR, and direction 2 gives +300 in RTL.
-        assertEquals(List.of(300, -300, -300, 300), List.of(dismiss(0, View.LAYOUT_DIRECTION_LTR),
-                dismiss(1, View.LAYOUT_DIRECTION_LTR), dismiss(0, View.LAYOUT_DIRECTION_RTL),
-                dismiss(2, View.LAYOUT_DIRECTION_RTL)));
+        // Direction 0 slides a 300-pixel view one width toward the end side: +300 in LTR and -300
+        // in RTL. Direction 1 gives -300 in LTR, and direction 2 gives +300 in RTL.
+        assertEquals(List.of(300, -300, -300, 300), List.of(dismiss(0, View.LAYOUT_DIRECTION_LTR, 300),
+                dismiss(1, View.LAYOUT_DIRECTION_LTR, 300), dismiss(0, View.LAYOUT_DIRECTION_RTL, 300),
+                dismiss(2, View.LAYOUT_DIRECTION_RTL, 300)));
+        // The distance is the view's own width rather than a fixed amount: the same four cases move
+        // a 120-pixel view by 120 and a 480-pixel view by 480, with the same signs.
+        for (int width : new int[] {120, 480}) {
+            assertEquals(List.of(width, -width, -width, width), List.of(dismiss(0, View.LAYOUT_DIRECTION_LTR, width),
+                    dismiss(1, View.LAYOUT_DIRECTION_LTR, width), dismiss(0, View.LAYOUT_DIRECTION_RTL, width),
+                    dismiss(2, View.LAYOUT_DIRECTION_RTL, width)));
+        }
         View view = new View(context);
         view.layout(0, 0, 300, 100);
         // When r returns false, the view is not moved and its alpha stays at 1.
@@ -415,10 +481,10 @@
     }
 
     /**
-     * Lays out a view 300 pixels wide with the given layout direction, dismisses it and returns
-     * its final left edge; alpha must reach 0.
+     * Lays out a view of the given width with the given layout direction, dismisses it and
+     * returns its final left edge; alpha must reach 0 and the width must stay as it was.
      */
-    private int dismiss(int direction, int layoutDirection) {
+    private int dismiss(int direction, int layoutDirection, int width) {
         SwipeDismissBehavior<View> behavior = new SwipeDismissBehavior<>();
         behavior.c = direction;
         // The platform only applies an RTL layout direction when the application declares RTL
@@ -428,9 +494,11 @@
         view.setLayoutDirection(layoutDirection);
         // Measure and layout give the view its width before the dismissal reads it.
         view.measure(0, 0);
-        view.layout(0, 0, 300, 100);
+        view.layout(0, 0, width, 100);
         assertTrue(new ScannerWrapper(behavior, 0).dismissView(view));
         assertEquals(0f, view.getAlpha(), 0f);
+        // Sliding the view out moves both of its edges, so its width is unchanged.
+        assertEquals(width, view.getWidth());
         return view.getLeft();
     }
 
